When a word is shared to the cloud dictionary, the reading must be hiragana, plus the long-vowel mark and ヴ. A reading typed in full-width katakana, such as "シメジ", is refused with a dialog asking for hiragana, and the user has to retype the whole reading even though the intended hiragana is obvious. When the reading is all katakana with direct hiragana counterparts, saving a shared word should convert it, show the result in the field and tell the user. Readings that stay invalid after conversion should still get today's dialog. Local-only saves must not change.

Today the save handler in onClick has two paths. When mIsCheck is false the word is committed at once. When mIsCheck is true the reading from mStrokeEdit goes to ifStrokeIsFitForCloudLoading. If that passes, the agreement is shown or commit runs. If it fails, a MaterialDialog with "「読み」の入力欄には「ひらがな」を入力してください" is shown and nothing else happens. The checker walks the reading and accepts only [\u3041-\u308F], [\u3092-\u3093], \u30FC and \u30F4. Every other character, ordinary katakana included, makes it return false.

That rule is strict in an awkward way. The long-vowel mark \u30FC and katakana ヴ \u30F4 are already allowed, so a reading like "らーめん" passes. The same word typed as "ラーメン" fails at the first character, because ラ is \u30E9. Katakana is what people often type for loanwords and names, and every letter in \u30A1 through \u30EF and in \u30F2 through \u30F3 sits exactly 0x60 above an allowed hiragana letter. The program could produce the reading itself instead of sending the user back to retype it.

I want the conversion to sit in the save handler, just before the dialog would be chosen, and to run only on the sharing branch. The local-only branch never calls the checker, so it should keep the reading exactly as typed. The screen's job is to add the pair to the user dictionary, and a user who only saves locally may well want a katakana reading there. Converting inside afterTextChanged, while the user types, would rewrite the field under the cursor and would affect local-only saves too, so I rule that out.

The handler takes the reading once. If it already passes, nothing changes. If it fails, a converted copy is made. When that copy differs from the original and passes the checker, the handler writes it back into mStrokeEdit, moves the cursor to the end the same way init does for a pre-filled reading, shows a short toast saying the katakana was turned into hiragana, and carries on with the converted string. The existing branch then proceeds as before: showAgreement when the preference has not been passed, commit otherwise, and the hiragana dialog when the reading is still unacceptable.

Writing the conversion back into the field, rather than converting only the value passed to the upload, matters because of how the rest of the save reads its data. commit reads mStrokeEdit again for addWord and uploadWord, and sendBroadcast reads it a third time for the ranking broadcast. If only the upload got the hiragana, the local dictionary would hold "シメジ", the cloud would hold "しめじ", and the broadcast would carry the katakana, which is two different readings for one save. Updating the field keeps all three the same without touching commit or sendBroadcast. It also shows the user exactly what was stored.

The agreement path needs one check. When the agreement has not been accepted yet, the save handler calls showAgreement with mTempCheckFlag false, and accepting leads to commit in onDismiss. The conversion happens before showAgreement, so the field already holds hiragana when commit reads it after the dialog. If the user declines, the field keeps the converted reading and the screen stays open, which is harmless. The user can edit it again or turn sharing off.

Setting the text fires afterTextChanged, which calls process. The converted reading has the same length and is still non-empty, and mType has not changed, so process leaves save enabled with the listener attached. The call re-checks state that is already valid and does no harm.

The conversion itself is a small helper that builds a new string and shifts each convertible character down by 0x60. A separate predicate decides which characters are convertible: \u30A1 through \u30EF, and \u30F2 through \u30F3. Those ranges are chosen so that every result lands inside the checker's allowed set. \u30EF ワ becomes \u308F わ, \u30F2 ヲ becomes \u3092 を and \u30F3 ン becomes \u3093 ん. I leave \u30F0 and \u30F1 alone on purpose. Their counterparts \u3090 and \u3091 are outside [\u3041-\u308F]. Converting them would not help, and the rejection message is clearer for a katakana character the user can see. The same goes for \u30F5 and \u30F6, whose counterparts would be \u3095 and \u3096. \u30F4 is not touched because the checker already accepts it, and \u30FC is outside both ranges and passes through unchanged.

I considered widening ifStrokeIsFitForCloudLoading to accept katakana directly. That would send katakana readings to the cloud dictionary, and the server-side format presumably expects hiragana, since the dialog and the check both insist on it. The rule for what gets uploaded must stay the same. Only the handling of input the program can repair changes. For the same reason the checker keeps its exact behaviour, and I only extend its comment to say that full-width katakana still fails there and that the save path tries a converted copy first.

Half-width katakana is an edge case I leave rejected. Its voiced forms are two characters, a base letter followed by a separate sound mark, so a one-to-one shift does not work. Mixed readings are also left alone. For "シメジabc" the converted copy is "しめじabc", which still fails at 'a', so the field is not rewritten and the existing dialog appears as it does today. The user's text is changed only when the change is enough to make the save succeed.

Two examples. With sharing on and the reading "ラーメン", the checker fails today at ラ and the hiragana dialog appears. With the new handling the copy is "らーめん": ー stays as \u30FC and each of ラ, メ and ン shifts down. That copy passes, the field shows "らーめん", the toast appears, and the save continues to the agreement or to commit. With sharing off and the same reading, commit runs immediately in both versions and stores "ラーメン" unchanged.

An empty reading cannot reach this code with sharing on, because process keeps save disabled while either field is empty. The helper still returns an empty or null input unchanged, which matches how the checker treats those inputs. The strings read from the EditText are never null, so the equality check against the converted copy is safe.

Some comments have to change. The class header says the save goes through onClick to commit and should mention the conversion. The comment above the save case states the hiragana requirement. The commit comment should say that for a shared save the reading may already have been converted. The new toast uses a literal Japanese string, in the same way the existing dialog builds its content from a literal.

A test should cover the helper on "シメジ" to "しめじ", "ラーメン" to "らーめん", "ヴァイオリン" to "ヴぁいおりん" (which then passes the checker), a string with \u30F0 that stays unconverted, and "abc" returned unchanged. At the activity level it should check that a shared save of "シメジ" leaves "しめじ" in the field and uses it for addWord, and that a local-only save keeps "シメジ".

@@ -6,7 +6,8 @@
  * category buttons call process, which enables or disables the save text in the top bar. Saving
  * goes through onClick to commit, sometimes by way of showAgreement and onDismiss, and mIsCheck
  * holds the applied sharing state while mTempCheckFlag carries a pending checkbox request across
- * the agreement dialog.
+ * the agreement dialog. When sharing, a reading typed in full-width katakana is converted to
+ * hiragana in the field before it is checked, so it does not have to be retyped.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -295,13 +296,28 @@
 
         switch (v.getId()) {
             // Reached only while process has the listener attached. A local-only word is committed
-            // at once. A shared word first needs a reading made only of characters accepted by
-            // ifStrokeIsFitForCloudLoading, and then an accepted agreement.
+            // at once, with the reading exactly as typed. A shared word first needs a reading made
+            // only of characters accepted by ifStrokeIsFitForCloudLoading, and then an accepted
+            // agreement. A failing reading is retried once with its katakana converted to
+            // hiragana.
             case R.id.setting_right_text:
                 if (!mIsCheck) {
                     commit();
                 } else {
-                    if (ifStrokeIsFitForCloudLoading(mStrokeEdit.getText().toString())) {
+                    String stroke = mStrokeEdit.getText().toString();
+                    if (!ifStrokeIsFitForCloudLoading(stroke)) {
+                        // The field is rewritten only when the conversion alone makes the reading
+                        // acceptable. commit and sendBroadcast read the field again, so the local
+                        // entry, the upload and the broadcast all carry the same reading.
+                        String converted = convertKatakanaToHiragana(stroke);
+                        if (!converted.equals(stroke) && ifStrokeIsFitForCloudLoading(converted)) {
+                            mStrokeEdit.setText(converted);
+                            mStrokeEdit.setSelection(converted.length());
+                            Toast.makeText(this, "「読み」のカタカナをひらがなに変換しました", Toast.LENGTH_SHORT).show();
+                            stroke = converted;
+                        }
+                    }
+                    if (ifStrokeIsFitForCloudLoading(stroke)) {
                         if (!SimejiPreference.getIsPassMina(UserAddDictionaryActivity.this)) {
                             // mTempCheckFlag is false here, so accepting the agreement continues
                             // into commit in onDismiss.
@@ -370,7 +386,8 @@
     /**
      * An edit replaces the pre-filled entry: the original pair from the intent is deleted before
      * the current fields are added, so changing either field does not leave the old entry behind.
-     * The activity finishes in every branch.
+     * The activity finishes in every branch. For a shared word the reading in the field may
+     * already have been converted from katakana to hiragana by the save handler.
      */
     private void commit() {
         if (logIndex != -1) {
@@ -478,7 +495,8 @@
     /**
      * Returns true for a null or empty reading and stops at the first character outside the
      * allowed set. For example, "ab" fails at 'a', and a reading that mixes allowed characters
-     * with 'a' also fails.
+     * with 'a' also fails. Full-width katakana fails here as well; the save handler tries a copy
+     * converted by convertKatakanaToHiragana before showing the hiragana dialog.
      */
     private boolean ifStrokeIsFitForCloudLoading(String word) {
         // Allowed: [\u3041-\u308F], [\u3092-\u3093], \u30FC, \u30F4
@@ -501,6 +519,39 @@
         return flag;
     }
 
+    /**
+     * Returns the reading with every katakana letter accepted by isConvertibleKatakana shifted
+     * down by 0x60 to its hiragana counterpart, leaving all other characters as they are. For
+     * example, "シメジ" becomes "しめじ" and "ラーメン" becomes "らーめん". A null or empty reading
+     * is returned unchanged.
+     */
+    private String convertKatakanaToHiragana(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        final int len = word.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            final char c = word.charAt(i);
+            if (isConvertibleKatakana(c)) {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for [\u30A1-\u30EF] and [\u30F2-\u30F3], whose hiragana counterparts [\u3041-\u308F]
+     * and [\u3092-\u3093] are accepted by ifStrokeIsFitForCloudLoading. Letters whose counterpart
+     * would fall outside that set stay katakana, and \u30F4 is left alone because it is already
+     * accepted.
+     */
+    private static boolean isConvertibleKatakana(char c) {
+        return (c >= '\u30A1' && c <= '\u30EF') || (c >= '\u30F2' && c <= '\u30F3');
+    }
+
     final void showAgreement() {
         DialogMinaAgreement dialog = new DialogMinaAgreement(this);
         dialog.setOnDialogDismissListener(this);
